The chat screen can lose track of its balance listener. If the chat finishes setting up while the fragment is paused, balance updates start at once, and the next resume registers the same listener again. If the user returns to the screen after its view was destroyed, the previous view's listener comes back and is never removed. Balance changes must reach the screen exactly once, only while it is resumed, and only for the current view's chat. A chat set up while paused should start receiving its balance on resume, and chatListener must not outlive its view.

The balance child of the chat is watched by one BalanceListener, and three places touch its registration. setupChat creates the listener, stores it in chatListener, and adds it to the reference that it also stores in balanceRef. onPause removes chatListener from balanceRef, and onResume adds it again. This scheme works only if setupChat always runs while the fragment is resumed, and runs once in the fragment's life. Neither condition is guaranteed.

The first condition fails because of when setupChat runs. SendInvitation and ReloadOnAttach both call it, and both probably do so when a database write completes. Nothing ties that moment to the resumed state. The user can switch away from the app while the chat is still being created, and setupChat then runs on a paused fragment whose view still exists.

In that case the present lines do the wrong thing twice. setupChat calls addValueEventListener immediately, so balance events reach a paused screen, which is what the comment in onPause says must not happen. Then onResume finds a non-null chatListener and adds the same listener to the same reference again.

Realtime Database does not merge duplicate registrations. A listener added twice is called twice for each event and has to be removed twice. Counting registrations shows the effect: setupChat while paused gives 1, onResume makes it 2, onPause brings it back to 1, and the next onResume makes it 2 again. From then on each balance change is handled twice in the foreground and still once in the background. The count never returns to 0, because onPause removes only one registration each time.

The second condition fails when a fragment outlives its view, as it does on the navigation back stack. chatListener and balanceRef are plain fields of the fragment, and none of the present lines that handle them clears them when the view goes away. Call the first view's listener L1. onPause removes L1 correctly, and the view is destroyed. When the user comes back, onResume still sees L1 in chatListener and adds it again, although it belongs to a setup whose view no longer exists.

When the chat is then set up for the new view, setupChat overwrites chatListener with a new listener, L2, and adds that as well. Now L1 and L2 are both registered, but the fragment remembers only L2. The next onPause removes L2, and nothing can remove L1 any more. Another round trip leaves L2 behind in the same way, so each return to the screen can leak one more listener. Each leaked BalanceListener was constructed with the fragment, so it probably keeps the fragment in memory too, and it may act on a screen that has no view.

Both failures have the same cause: the code never records whether a registration exists. It infers that from chatListener being non-null, but that field only says which listener should be used. I want to keep those two facts apart. chatListener and balanceRef keep describing the listener and the reference to use, and a private balanceRegistration holds the pair that has actually been added, or null if there is none.

A Boolean flag would be the smaller alternative. I prefer to store the pair because chatListener and balanceRef are public vars that setupChat replaces. With a flag, a removal performed after either field has changed would be aimed at the wrong listener or the wrong reference. With the stored pair, detachBalanceListener always removes exactly what attachBalanceListener added, whatever the fields hold by then.

The rules then fit in two small functions. attachBalanceListener does nothing if the fragment is not resumed or if a registration already exists; otherwise it needs both balanceRef and chatListener. detachBalanceListener removes the recorded pair and forgets it. onPause calls the latter and onResume the former. I rely on isResumed already being true inside onResume, because the fragment library moves its state to resumed before it invokes that callback.

setupChat hands the reference and the new listener to useBalanceListener, which detaches whatever is registered, stores the new pair of fields, and then tries to attach. If the fragment is resumed, the listener is added at once, as it is today. If it is paused, only the fields are set, and onResume completes the work. Running the first example again, setupChat while paused gives 0 registrations, onResume gives 1, onPause gives 0, and the next onResume gives 1. The user loses nothing by the delay, because a value listener delivers the current value when it is added.

Detaching first inside useBalanceListener also covers setupChat running twice for the same view, for instance when a callback started for an earlier view arrives after a new view exists. Under the present lines the second call overwrites chatListener while the first listener is still registered. With the new lines the first listener is removed before the second takes its place. I considered ignoring a repeated call altogether, but a caller may well expect the latest call to win, so replacing the listener is the safer choice. The text watcher on edtMsg is still added on every call, and I leave that alone because it has nothing to do with the balance registration.

For the back stack case, onDestroyView sets chatListener to null. In the second example, onResume for the new view then finds no listener and adds nothing, and L2 is the only registration once setupChat has run. No removal is needed in onDestroyView, because a listener is added only while the fragment is resumed and onPause has already detached it by then. I keep balanceRef as it is: without a listener it cannot cause a registration, and other chat classes may read it. Whether any of them reads chatListener after the view is gone still has to be checked, since it will now be null at that point.

A simpler idea would be to have setupChat return early when the fragment is paused. That would leave the returning user with an empty chat, because no later call would bind the messages or the send button. Only the balance registration should wait for the resume; the rest of setupChat can run on a paused fragment without harm. The signature of setupChat stays the same, so SendInvitation and ReloadOnAttach need no change.

A test should count the registrations on the balance reference with a fake or a mock. It should pin down four cases: setupChat while resumed adds the listener once; setupChat while paused adds nothing until onResume, which then adds it once; a second setupChat removes the first listener before adding the next; and destroying and recreating the view never adds the old listener again. In every case the number of removals should equal the number of additions after onPause. The class comment and the comment on chatListener describe the old scheme, so they have to be brought in line as well.

@@ -2,10 +2,13 @@
  * Shows a chat screen between the signed-in Firebase user and the astrologer passed in the
  * fragment arguments. onViewCreated fills the header and then reads chats/<chatKey>. If that node
  * exists, it calls setupChat directly. Otherwise it writes a new chat and then SendInvitation,
- * which ends in setupChat. setupChat binds a FirebaseChatAdapter to the messages child, registers
- * chatListener on the balance child, and wires the input field and send button. chatRef must be
- * set before setupChat runs, and onPause/onResume detach and reattach the same chatListener on
- * balanceRef.
+ * which ends in setupChat. setupChat binds a FirebaseChatAdapter to the messages child, passes a
+ * new BalanceListener for the balance child to useBalanceListener, and wires the input field and
+ * send button. chatRef must be set before setupChat runs.
+ *
+ * The balance child carries at most one listener of this fragment, and only while the fragment is
+ * resumed. Every registration goes through attachBalanceListener and every removal through
+ * detachBalanceListener; balanceRegistration records what is registered at the moment.
  */
 package com.pritanex.zodiak.astroligy.ui.chat_with_astrologer
 
@@ -51,13 +54,30 @@
      */
     var chatRef: DatabaseReference? = null
     /**
-     * Stays null until setupChat runs, so onPause and onResume do nothing for a chat that was
-     * never set up.
+     * The balance listener of the current view's chat. Stays null until setupChat runs and is null
+     * again once the view is destroyed, so onResume adds nothing for a view whose chat has not
+     * been set up. A non-null value does not mean that the listener is registered; see
+     * balanceRegistration.
      */
     var chatListener: ValueEventListener? = null
+    /**
+     * The balance child that chatListener is meant for. Assigned together with chatListener.
+     */
     var balanceRef: DatabaseReference? = null
 
+    /**
+     * The listener that is registered right now and the reference it was added to, or null if there
+     * is none. Kept apart from chatListener and balanceRef, so that a removal always matches the
+     * earlier registration even after those two have been replaced.
+     */
+    private var balanceRegistration: BalanceRegistration? = null
+
     companion object {
+        /**
+         * Binds the chat at chatRef to the current view of chatFragment. It may run while the
+         * fragment is paused; balance updates then start with the next onResume. If it runs again
+         * for the same fragment, the new balance listener takes the place of the previous one.
+         */
         fun setupChat(
             chatFragment: ChatWithAstrologer,
             astrologer: Astrologer,
@@ -99,18 +119,10 @@
             }
 
             // Listen for changes of the chat balance
-            chatFragment.chatListener = BalanceListener(chatFragment, messagesRef)
-            // The balance reference is kept in balanceRef so onPause can remove, and onResume
-            // re-add, the exact listener registered here.
-            val chatBalanceRef = chatRef
-                .child("balance")
-                .also {
-                    chatFragment.balanceRef = it
-                }
-
-            chatFragment.chatListener?.let { listener ->
-                chatBalanceRef.addValueEventListener(listener)
-            }
+            chatFragment.useBalanceListener(
+                chatRef.child("balance"),
+                BalanceListener(chatFragment, messagesRef)
+            )
 
             chatFragment.binding.edtMsg.addTextChangedListener(
                 SendButtonWatcher(
@@ -127,18 +139,23 @@
     override fun onPause() {
         // Removed before super.onPause so balance updates stop reaching this fragment while it is
         // paused.
-        chatListener?.let { listener ->
-            balanceRef?.removeEventListener(listener)
-        }
+        detachBalanceListener()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         com.vungle.warren.utility.d_2.t(this, ChatWithAstrologer::class, "chat_chat")
-        chatListener?.let { listener ->
-            balanceRef?.addValueEventListener(listener)
-        }
+        // isResumed is already true here, so a chat that was set up while the fragment was paused
+        // gets its listener now.
+        attachBalanceListener()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already removed the registration. Forgetting the listener keeps onResume
+        // from adding it again for the next view, whose own setupChat brings a new one.
+        chatListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +215,50 @@
         }
     }
 
+    /**
+     * Makes listener the only balance listener of this fragment. The previous one is removed
+     * before the fields are overwritten, because afterwards nothing else would remove it.
+     */
+    private fun useBalanceListener(ref: DatabaseReference, listener: ValueEventListener) {
+        detachBalanceListener()
+        balanceRef = ref
+        chatListener = listener
+        attachBalanceListener()
+    }
+
+    /**
+     * Registers chatListener on balanceRef. Does nothing while the fragment is not resumed, when
+     * a listener is already registered, or when no chat has been set up for the current view.
+     */
+    private fun attachBalanceListener() {
+        // The database calls a listener once per registration, so a second one must not be added.
+        if (!isResumed || balanceRegistration != null) {
+            return
+        }
+        val ref = balanceRef ?: return
+        val listener = chatListener ?: return
+        balanceRegistration = BalanceRegistration(ref, listener)
+        ref.addValueEventListener(listener)
+    }
+
+    /**
+     * Removes the registration made by attachBalanceListener, if there is one.
+     */
+    private fun detachBalanceListener() {
+        balanceRegistration?.let { registration ->
+            registration.ref.removeEventListener(registration.listener)
+        }
+        balanceRegistration = null
+    }
+
+    /**
+     * A listener together with the reference it has been added to.
+     */
+    private class BalanceRegistration(
+        val ref: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
     class BindingFactory: (Fragment) -> FragmentChatWithAstrologerBinding {
         /**
          * Called by the viewBinding delegate; requireView throws if the view has not been created
